A train leg row responds to touch as if it can be opened, even when a tap on it does nothing: with no listener registered, or for a leg that neither starts nor ends in the Netherlands on a trip that is not a pasbooking. Travellers and screen reader users are invited to tap for no result. Make the row present itself as tappable only when a tap would reach the listener, whichever of binding and listener registration comes first. A row that is not tappable should no longer consume touches. Which taps are reported stays the same.

The row decides whether a tap matters at the very last moment. Each update calls setOnClickListener with a handler that goes to notifyLegClicked, and only there does the code ask whether onReisDeelClickListener is set and whether the leg is Dutch at one end or the trip is a pasbooking. If the answer is no, nothing happens. The tap is silently dropped.

The trouble is that setOnClickListener on an Android View also switches the view to clickable. So from the first update on, every row claims to be a button. It takes the touch, goes into the pressed state and reports itself as clickable to accessibility services, so TalkBack probably offers a double tap to activate. The condition that says otherwise exists in the class, but it is never used for how the row presents itself.

Take a leg between two foreign stations on a trip where isPasbooking() is false, with a listener registered. Under the present lines isClickable() is true after update, a tap is consumed, and notifyLegClicked falls through its condition without calling onClick. Under the new lines isTikbaar() returns false, the row ends up with isClickable() false, and the touch is left to whatever is behind or around it. For a leg that starts in the Netherlands both versions give isClickable() true once the listener is there, and a tap calls onClick with that same leg.

The order of calls is what makes this more than a one-line addition in update. The factory that builds these rows calls update first and setOnReisDeelClickListener afterwards. If I set the clickable state only while binding, the listener would still be null at that point and every row from that factory would stay dead to touch. The state therefore has to be worked out again when the listener changes, and for that the row must remember which leg and trip it shows. That is why I keep getoondeLeg and getoondeTrip as fields and call updateTikbaarheid from both places.

With the leg and trip held in fields, the click handler no longer needs to capture them. It calls notifyLegClicked without arguments, which reads the same fields the clickable state was based on, so the two can't drift apart. The latest bind still wins, because the fields are overwritten on every update. The View parameter of notifyLegClicked was not used in its body, so it goes too.

I considered setEnabled(false) instead of setClickable(false). A disabled view that is still clickable keeps swallowing touches, and screen readers announce it as disabled, which suggests something is wrong with the leg. It could also affect the background drawable's state. Nothing is wrong with a foreign leg; it merely has no detail to open, so not clickable is the honest state. Leaving out the setOnClickListener call for such legs isn't enough either, since a row that is bound again would keep the handler and the clickable flag from its earlier leg.

Within update the order of two calls matters. setOnClickListener turns clickable on whenever it is off, so updateTikbaarheid has to come after it, and I put a comment there so nobody swaps them. There is a small edge in rebinding as well: if a row is being pressed at the moment it stops being tappable, the touch handling of a non-clickable view probably never clears the pressed state, and the highlight would stick. Calling setPressed(false) in that case is cheap and covers it.

I keep the check inside notifyLegClicked even though an untappable row no longer receives taps. performClick can be called from code and runs the handler regardless of the clickable flag, so without the check a foreign leg could reach the listener that way. Sharing isTikbaar() keeps the rule in one spot. It also answers false before any leg is bound, so registering a listener first is safe: the row stays untappable until update supplies the leg. Registering null later makes it untappable again.

Two consequences are worth knowing. A touch on an untappable row now passes on to the parent, so if a container around it has its own click handling, that handling will fire where the row used to absorb the touch; that still has to be checked. Also, LegHelper.isDutchOriginaOrDestination is now evaluated when binding and when the listener is set, not only on a tap, and I expect it to be a light check on the leg's stations.

A test should pin down isClickable() for a Dutch leg with the listener set after update and with it set before, for a foreign leg with and without a pasbooking, and for a row whose listener is set back to null. It should also rebind one row from a Dutch leg to a foreign one and back, and confirm that performClick reports the latest leg in the tappable case and nothing in the other. The class comment says the listener is read only when a tap happens, which stops being true, so I correct that along with the rest.

@@ -2,8 +2,9 @@
  * Renders one train leg of a travel advice as a tappable list row. On each update it fills the
  * direction, the number of stops and the carrier view, and greys the row out when the leg is
  * cancelled or cannot be reached by a transfer. It also shows a supplement or note message and
- * reports taps to the registered listener. The listener is set separately and read only when a tap
- * happens, so it can be set before or after update.
+ * reports taps to the registered listener. The row is clickable only when a tap would reach that
+ * listener. This is worked out again on each update and each time the listener is set, so the
+ * listener can be set before or after update.
  */
 package nl.ns.android.activity.reisplanner.commonv5.reisadvies.reisdeelinfo;
 
@@ -42,6 +43,12 @@
      */
     private final ColorStateList standaardTekstKleuren;
     private final ColorStateList standaardVervoerderKleuren;
+    /**
+     * Leg and trip of the latest update, null until the first one. They are kept so that the
+     * tappable state can also be worked out when the listener is set after update.
+     */
+    private Leg getoondeLeg;
+    private Trip getoondeTrip;
 
     public TreinReisDeelInfoRow(Context context) {
         this(context, null);
@@ -70,12 +77,37 @@
     }
 
     /**
-     * A tap is forwarded only when a listener is registered and the leg either starts or ends in
-     * the Netherlands according to LegHelper, or the trip is a pasbooking.
-     */
-    private void notifyLegClicked(Leg leg, Trip trip, View view) {
-        if (onReisDeelClickListener != null && (LegHelper.isDutchOriginaOrDestination(leg) || trip.isPasbooking())) {
-            onReisDeelClickListener.onClick(leg);
+     * The row is tappable only when a leg is bound and a listener is registered, and the leg
+     * either starts or ends in the Netherlands according to LegHelper, or the trip is a
+     * pasbooking.
+     */
+    private boolean isTikbaar() {
+        if (getoondeLeg == null || onReisDeelClickListener == null) {
+            return false;
+        }
+        return LegHelper.isDutchOriginaOrDestination(getoondeLeg) || getoondeTrip.isPasbooking();
+    }
+
+    /**
+     * Brings the clickable state of the view in line with isTikbaar, so that touch feedback and
+     * accessibility services only offer a tap that leads somewhere.
+     */
+    private void updateTikbaarheid() {
+        boolean tikbaar = isTikbaar();
+        setClickable(tikbaar);
+        if (!tikbaar) {
+            // A row that is rebound during a touch must not keep its pressed highlight.
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Forwards a tap on the bound leg. The check is repeated here because performClick also runs
+     * the click handler of a view that is not clickable.
+     */
+    private void notifyLegClicked() {
+        if (isTikbaar()) {
+            onReisDeelClickListener.onClick(getoondeLeg);
         }
     }
 
@@ -103,6 +135,7 @@
     @Override
     public void setOnReisDeelClickListener(OnReisDeelClickListener onReisDeelClickListener) {
         this.onReisDeelClickListener = onReisDeelClickListener;
+        updateTikbaarheid();
     }
 
     @Override
@@ -124,9 +157,13 @@
         saq.id(R.id.number_of_stops).text(textNumberOfIntermediateStops);
         saq.id(R.id.number_of_stops).visible();
 
-        // The click handler is replaced on every update, so it always carries the leg and trip of
-        // the latest bind.
-        setOnClickListener(view -> notifyLegClicked(leg, trip, view));
+        // The click handler reads these fields, so a tap always concerns the leg and trip of the
+        // latest bind.
+        getoondeLeg = leg;
+        getoondeTrip = trip;
+        // setOnClickListener makes the view clickable, so the tappable state is set after it.
+        setOnClickListener(view -> notifyLegClicked());
+        updateTikbaarheid();
         vervoerderView.update(leg.getProduct(), leg);
 
         // Colours, strike-through and the not-running notice are set or reset on every update, so
